The completion summary on the training class screen shows the total score and the pass line but never says whether the trainee has reached it, so people must compare the numbers themselves. State the result beside the pass line, and say nothing when there is no usable score.

When strategy data arrives, comoletion_toptv is filled with the total score and the pass line, and nothing more. With a total of 100 and a pass line of 60 it reads "总分：100    合格分数线：60", whether the trainee has 85 points or 40. The bean already offers getRealScore, so the screen has what it needs to give the answer; it just never sets the two numbers against each other.

I put the verdict at the end of that same text, because that is where the pass line is read and it needs no new view or layout change. The passScore label is another candidate, but it states a fixed property of the class, and a personal result would sit oddly there. The wording speaks only of the score, 成绩合格 or 成绩未合格, since the conditions list may hold other requirements and I do not want to suggest that the whole training is complete. With a real score of 85 the text becomes "总分：100    合格分数线：60    成绩合格"; with 40 it ends in 成绩未合格.

I treat a score equal to the line as a pass, which is the usual meaning of a pass line. Comparing as double matters, because as text "100" would sort below "60". I pass both values through String.valueOf, so the comparison does not depend on the types the bean's getters return. A null score then becomes the text "null", which fails to parse, and the helper returns an empty string. A trainee without a score therefore sees today's text rather than being told they failed. A missing or non-numeric pass line behaves the same way.

A test should pin down 60 against 60 as a pass, 59.5 against 60 as a fail, 100 against 60 as a pass, and a null real score as leaving the text without a verdict. Two things still have to be checked: that the real score and the pass line are on the same scale, which is probably so, and that the longer text fits on narrow screens. TrainAssistantInfoFragment only launches this activity with a bundle, so it is unaffected.

@@ -156,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Says whether the real score reaches the pass line. A score or line that is missing or not
+	 * numeric gives "", so no verdict is shown while there is nothing to judge.
+	 */
+	private String passResultText(String realScore, String passLine) {
+		try {
+			double real = Double.parseDouble(realScore);
+			double line = Double.parseDouble(passLine);
+			return real >= line ? "    成绩合格" : "    成绩未合格";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void requestStrategy() {
 		// Only the conditions refresh link triggers this; neither onLoadData nor the refresh
 		// button does.
@@ -240,7 +254,9 @@
 						String.format(getResources().getString(R.string.train_detail_sumAcquiredPeriod),
 								CommonUtils.nullToEmpty(beans.getAchievePeriod())));
 				comoletion_toptv.setText(
-						"总分：" + beans.getTotalScore() + "    " + "合格分数线：" + beans.getPassScore());
+						"总分：" + beans.getTotalScore() + "    " + "合格分数线：" + beans.getPassScore()
+								+ passResultText(String.valueOf(beans.getRealScore()),
+										String.valueOf(beans.getPassScore())));
 				// The score and "分" are concatenated before String.valueOf runs, so the value
 				// appears as-is with the unit appended.
 				totalScore.setText("总分：" + String.valueOf(beans.getTotalScore() + "分"));
